When this phone joins a peer as a Wi-Fi Direct client and the link fails to form, the whole request ends at the first FAILED report, even with most of the 30 s allowance unused. One bad negotiation then costs the user the session.

Give the client one more try at the same peer, going back through discovery, before reporting the failure. The 30 s limit must still cover the whole request. With less than 10 s of it left, fail at once. The final error stays the same, only later. Group-owner requests must not change.

In WAIT_FOR_CONNECT the client has two ways out. Either the link is up and the machine moves to CONNECTION_TEST, or networkInfo reads FAILED and the step logs "Peer connect failed" and calls handleConnectFailure with a WifiConfigurationException. Nothing in that branch looks at how long the request has been running or how many times the peer has been tried, so the first failure is always the last.

That is harsh for the kind of event it reacts to. Forming a peer-to-peer link involves a negotiation between two radios, and a single round can fail for reasons that are gone a moment later. The request has a 30000 ms budget, set where the timeout task is posted, and a failure a few seconds in throws nearly all of it away. The caller can of course ask again, but it would then have to set up a whole new request for something the state machine can do in place.

The natural route for a second try already exists. The DISCOVERING step looks up the configured address in peers and, if the peer is there, moves to DISCOVERED and marks the client connect as in flight. So I send the machine from WAIT_FOR_CONNECT back to DISCOVERING instead of issuing a connect from the failure branch. That keeps one place where a connect begins, and it copes with a peer that has dropped out of the list, because the step simply waits for it to return.

Two things have to happen on the way back. The networkInfo value still says FAILED, and if it stayed the new try would be judged by the old result as soon as WAIT_FOR_CONNECT is reached again, so I clear it. And if the peer is no longer listed, waiting in DISCOVERING is useless unless something is scanning, so I start discoverPeers in that case only. With the peer still listed I skip the scan, since it would compete with the connect that follows on the very next pass.

Both the DISCOVERING step and this decision need the same lookup, so the null-safe search of peers moves into findConfiguredPeer. Its result is the same as before: null with no list yet, null when the address is absent, the device otherwise.

I limit the tries to two, held in MAX_CONNECT_ATTEMPTS. More would be easy, but a wrong PIN probably shows up as the same FAILED state, and hammering a peer with a bad PIN delays an honest error and may make some devices refuse further setup for a while. One repeat covers the passing failure without turning a permanent one into a long wait.

The count alone is not enough, because the timeout keeps running from the original request. If the first try fails late, a second one would probably be cut off, and the listener would get the timeout task's WifiTimeoutException in place of the more precise configuration error. So a retry also needs at least MIN_RETRY_WINDOW_MS, 10000 ms, of the budget left. To compute that I give the 30000 ms figure a name, CONNECT_TIMEOUT_MS, and use it both for the posted delay and for the check, so the two cannot drift apart. I do not repost the timeout on a retry, since that would quietly stretch the limit.

Take a failure 4000 ms after the request, on the first try. Today the branch calls handleConnectFailure there and then. With the change connectAttempts is 1, which is below 2, and 26000 ms remain, so the machine returns to DISCOVERING and, with the peer still listed, goes straight on to DISCOVERED with connectAttempts at 2. If that try fails at 9000 ms, the count is used up and the same WifiConfigurationException goes out, 5000 ms later than it would have today.

Now take a first failure at 22000 ms. Only 8000 ms remain, so canRetryClientConnect returns false and the error is delivered immediately, exactly as now. At 20000 ms precisely 10000 ms remain, and the comparison is inclusive, so that one is tried again.

Passing through DISCOVERING twice has one side effect to handle: the step calls onConnectConfigured each time it finds the peer. That hook probably records progress of the request, and a second call could skew whatever it measures, so I call it only while connectAttempts is still 0. The counter goes up right after that and is reset in requestNetwork before the machine is posted, so every request begins with its full allowance. Owner requests never reach these two client steps; a paired device that connects with a null address and PIN sees no difference.

Some neighbouring behaviour still has to be checked. The flag for a connect in flight is probably cleared when a run starts with networkInfo at FAILED, and the DISCOVERING step sets it again, so teardown during the second try should cancel it as it does for the first. A repeated FAILED broadcast arriving late could be taken for the second try's result; that costs the retry but still ends in the ordinary error. An outright rejection of the connect call is probably handled by ConnectListener, and I leave it alone, because it is a refusal and not a failed negotiation.

Tests should pin down a failure at 4000 ms followed by success, with no error delivered and onConnectConfigured called once; two failures giving exactly one WifiConfigurationException; and the window boundary at 20000 and 20001 ms. One case should drop the peer from the list before the failure and expect discoverPeers to be called and no connect until the peer is back. A second request after a failed one should again get two tries. Finally, the header comment describes the client's path through the states, so it has to mention the way back to DISCOVERING.

@@ -5,8 +5,9 @@
  * fields (p2pEnabled, group, connectionInfo, networkInfo, peers and the in-flight flags), so any
  * code that updates them must re-run it through notifyStateChanged. An owner goes IDLE,
  * WAIT_FOR_GROUP, WAIT_FOR_JOIN, CONNECTION_TEST. A client goes IDLE, DISCOVERING, DISCOVERED and
- * on to CONNECTION_TEST once WAIT_FOR_CONNECT sees the link. Leftover groups pass through TEARDOWN
- * back to IDLE, and failures end in FAILED through handleConnectFailure.
+ * on to CONNECTION_TEST once WAIT_FOR_CONNECT sees the link; if the link fails to form, it goes
+ * back to DISCOVERING for one more try while enough of the 30 s is left. Leftover groups pass
+ * through TEARDOWN back to IDLE, and failures end in FAILED through handleConnectFailure.
  */
 package com.google.android.apps.cerebra.links.camera.wifi;
 
@@ -125,6 +126,25 @@
 
   public WifiDirectState state;
   private static final long TEARDOWN_TIMEOUT_MS = 2000;
+  /**
+   * Limit on a whole request, from requestNetwork on; a second client connect does not extend it.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 30000;
+  /**
+   * Least time that must be left of CONNECT_TIMEOUT_MS for another client connect to be worth
+   * starting.
+   */
+  private static final long MIN_RETRY_WINDOW_MS = 10000;
+  /**
+   * Client connects issued per request, the first one included. Kept low because a wrong PIN
+   * fails the same way every time.
+   */
+  private static final int MAX_CONNECT_ATTEMPTS = 2;
+
+  /**
+   * Client connects issued so far for the current request; reset by requestNetwork.
+   */
+  private int connectAttempts;
 
   @Inject
   public WifiDirectManager(@ApplicationContext Context context) {
@@ -203,11 +223,12 @@
         // WpsInfo.KEYPAD
         this.connectConfig.wps.setup = 2;
       }
+      this.connectAttempts = 0;
       // Posted rather than called, so the machine starts on the handler thread.
       this.handler.post(this::runStateMachine);
       // retryTask fires 30 s later unless cancelConnectionTimeout or handleConnectFailure removes
       // it first.
-      this.handler.postDelayed(this.retryTask, 30000L);
+      this.handler.postDelayed(this.retryTask, CONNECT_TIMEOUT_MS);
     }
   }
 
@@ -341,6 +362,39 @@
         state
       };
       this.state = state;
+    }
+  }
+
+  /**
+   * The peer named by connectConfig, looked up by its MAC; null with no list yet or when the peer
+   * is not in it. Client mode only.
+   */
+  private final WifiP2pDevice findConfiguredPeer() {
+    return this.peers == null ? null : this.peers.get(this.connectConfig.deviceAddress);
+  }
+
+  /**
+   * Whether a failed client connect may be tried again: an attempt must be left, and enough time
+   * for it before retryTask ends the request.
+   */
+  private final boolean canRetryClientConnect() {
+    if (this.connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - this.requestStartTime;
+    return CONNECT_TIMEOUT_MS - elapsed >= MIN_RETRY_WINDOW_MS;
+  }
+
+  /**
+   * Sends the machine back to DISCOVERING, whose step issues the next connect.
+   */
+  private final void retryClientConnect() {
+    // Cleared so that the FAILED value of this attempt is not read as the result of the next one.
+    this.networkInfo = null;
+    this.setState(WifiDirectState.DISCOVERING);
+    // A peer still listed is connected to on the next pass; only a missing one needs a new scan.
+    if (this.findConfiguredPeer() == null) {
+      this.p2pManager.discoverPeers(this.p2pChannel, new DiscoverPeersListener(this));
     }
   }
 
@@ -501,13 +555,15 @@
           case 7:
             Preconditions.checkState(this.state == WifiDirectState.DISCOVERING);
             Preconditions.checkState(this.connectConfig != null);
-            String deviceAddress = this.connectConfig.deviceAddress;
-            // Peers are looked up by the configured MAC; with no list yet, or the peer not in it,
-            // the machine stays DISCOVERING until the peers change.
-            WifiP2pDevice peer = this.peers == null ? null : this.peers.get(deviceAddress);
-            if (peer != null) {
+            // While the configured peer is not listed, the machine stays DISCOVERING until the
+            // peers change.
+            if (this.findConfiguredPeer() != null) {
               L.i("links.wifi", "Peer found");
-              this.onConnectConfigured();
+              // Reported once per request, not again for a second attempt.
+              if (this.connectAttempts == 0) {
+                this.onConnectConfigured();
+              }
+              this.connectAttempts++;
               this.setState(WifiDirectState.DISCOVERED);
               // Set before connect so teardown knows to cancel it.
               this.clientConnectInFlight = true;
@@ -520,8 +576,13 @@
               this.onConnectComplete();
               this.setState(WifiDirectState.CONNECTION_TEST);
             } else if (this.isNetworkState(NetworkInfo.DetailedState.FAILED)) {
-              L.e("links.wifi", "Peer connect failed");
-              this.handleConnectFailure(new WifiNetworkManager.WifiConfigurationException(), false);
+              if (this.canRetryClientConnect()) {
+                L.w("links.wifi", "Peer connect failed, trying again");
+                this.retryClientConnect();
+              } else {
+                L.e("links.wifi", "Peer connect failed");
+                this.handleConnectFailure(new WifiNetworkManager.WifiConfigurationException(), false);
+              }
             }
             break;
           case 0:
